The live status comes back as a bare 0, 1 or 2, so every screen compares it against magic numbers and has to remember what each value means. Callers need named status values and simple yes/no answers for "has it started" and "has it ended".

Today getLiveStatus returns 0 for any stored text other than exactly "1" or "2", and otherwise runs Integer.parseInt on that text. The meaning of the three values exists only in the Chinese comment on the liveStatus field. The fragment that shows a live session tests data.getLiveStatus() == 2 and == 1 directly, so the meaning of each number is repeated at the call site. A typo there, such as comparing against 3, would still compile and quietly treat the session as not started.

I want to give the three states public int constants on LiveInfo itself: LIVE_STATUS_NOT_STARTED, LIVE_STATUS_IN_PROGRESS and LIVE_STATUS_ENDED, with the values 0, 1 and 2. Callers can then compare against names. The getter should return these constants explicitly instead of parsing the string, which makes the three possible results obvious from the method body. I also want two small checks, hasStarted and hasEnded. I avoid the is and get prefixes on purpose. A JSON library that reads getters may pick up bean-style names as extra properties, and this entity is probably filled from a server response. I would rather not risk changing what it writes or reads. An enum would be tidier, but it would change the int return type that the fragment compares against, so I keep the int and only name its values.

Behaviour must not change for any stored value. Under the present lines "2" gives 2, and under the new lines it gives LIVE_STATUS_ENDED, which is also 2, so hasEnded is true and hasStarted is true. A stored " 1", null or "3" gives 0 both before and after, and hasStarted is false. The existing comparisons against 1 and 2 keep working unchanged. setLiveStatus(int) still stores decimal text, so setLiveStatus(5) still reads back as 0. The getter's comment mentions Integer.parseInt, which will no longer be called, so that comment needs rewording.

A test should pin each constant's value. It should map "0", "1", "2", null and " 1" through getLiveStatus. It should also check that hasStarted and hasEnded agree with the status, including the in-progress case, where hasStarted is true and hasEnded is false.

@@ -12,6 +12,13 @@
  * 直播详情
  */
 public class LiveInfo {
+
+    /** 直播状态：未开始 */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+    /** 直播状态：进行中 */
+    public static final int LIVE_STATUS_IN_PROGRESS = 1;
+    /** 直播状态：已结束 */
+    public static final int LIVE_STATUS_ENDED = 2;
 
     private String newsId;
     private String liveTitle;//直播标题
@@ -96,13 +103,28 @@
     }
 
     /**
-     * Any stored value other than exactly "1" or "2" maps to 0, so null, "0", "3" or " 1" all give
-     * 0. Integer.parseInt therefore only sees "1" or "2" and cannot throw; for example "2" gives
-     * 2.
+     * Only an exact "1" or "2" counts as in progress or ended; any other stored value, such as
+     * null, "0", "3" or " 1", maps to LIVE_STATUS_NOT_STARTED, so the result is always one of the
+     * three status constants; for example "2" gives LIVE_STATUS_ENDED.
      */
     public int getLiveStatus() {
-        if (!"1".equals(liveStatus) && !"2".equals(liveStatus)) return 0;
-        return Integer.parseInt(liveStatus);
+        if ("1".equals(liveStatus)) return LIVE_STATUS_IN_PROGRESS;
+        if ("2".equals(liveStatus)) return LIVE_STATUS_ENDED;
+        return LIVE_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True once the live has begun, whether it is still in progress or has ended.
+     */
+    public boolean hasStarted() {
+        return getLiveStatus() != LIVE_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True only when the live has ended.
+     */
+    public boolean hasEnded() {
+        return getLiveStatus() == LIVE_STATUS_ENDED;
     }
 
     /**
